Changing the selected date on the date strip is all or nothing. Tapping any card, even the one already selected, redraws every visible card, while setting the selected date from code redraws nothing, so the old highlight stays until the rows happen to be bound again. We want the highlight to follow the selection however it changes. Only cards that gain or lose the highlight should be touched, and only their styling, not their texts. Tapping the selected card should redraw nothing. The selection callback must still fire only when a different date is tapped.

The adapter has one piece of state, selectedDate, and two ways of changing it that behave very differently. A tap goes through onItemClick, which ends in notifyDataSetChanged whatever happened before it. A call to setSelectedDate only assigns the field, and its comment admits that rows show the new value only when they are next bound. The same state change therefore costs too much on one path and has no visible effect on the other.

The tap path is wasteful because at most two dates are involved: the one losing the highlight and the one gaining it. The full notification tells RecyclerView that everything may have changed, so each visible card has its texts set again, its colours resolved again and its listener replaced. The SuppressLint annotation on bind names the warning about exactly this call, though the call itself sits in onItemClick. A ListAdapter exists to report precise changes, so the blanket refresh works against the class it sits in.

The setter path is the more serious problem. Suppose three cards dated "2024-05-01", "2024-05-02" and "2024-05-03" are on screen with the first selected, and some code calls setSelectedDate("2024-05-02"). Today the field becomes the second date and the first card stays teal. If the second card is later recycled and bound again, it turns teal as well, and two cards look selected until something refreshes the first.

With the new code the same call compares the old and new date against each row. Row 0 was selected and no longer is, row 1 was not and now is, and row 2 is unselected both times. Two notifications go out, for positions 0 and 1, and row 2 is left alone. A tap on the second card gives the same two notifications, because the tap handler uses the same setter, and the callback then runs with that item.

A tap on the card that is already selected is the other case worth spelling out. At present areEqual is true, the callback is skipped, and all rows are still refreshed. After the change nothing happens at all. That refresh does have one possible use today: it displays a value that an earlier setSelectedDate call left undrawn. Since the setter now announces its own change, that repair is no longer needed.

I put the notification in the setter rather than in the click handler. If the handler found the two positions itself, taps would be cheaper but programmatic selection would stay broken. Asking callers to notify after setting the date would spread knowledge of the rows outside the adapter. With the setter responsible, there is one rule for both paths, and a selection changed from inside the callback is drawn as well.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change. A tap has no such fade today, so it would be a visible difference. Passing a payload tells the adapter that only the highlight is stale, and the default animator reuses the same holder when a payload is present. The payload is a private object compared by identity, so nothing else can be mistaken for it.

For that to work, the styling has to be callable without the rest of bind. I move it into bindSelection on the holder, which bind also calls, so there is a single definition of what a selected card looks like. The values stay as they are: white text on tealish with elevation 20 when selected, colorAlmostBlack on colorLightBlue with elevation 0 otherwise. Both branches set the same properties, so choosing the colours first and applying them once is equivalent and harder to get out of step.

The payload version of onBindViewHolder needs a careful fallback. RecyclerView passes an empty list for a freshly bound holder, and also when a full change has been merged with a payload change, for instance when a diff replaces the item in the same pass. Both must go through the ordinary bind. If any payload is not ours, I fall back to the full bind too, because I do not know what it asks for. Only a list made up entirely of our marker takes the short path.

On the short path the click listener is not replaced, which is safe because the item in that row has not changed. The listener captures the item from the last full bind, and a change of contents found by the diff arrives without a payload and so leads to a full bind. The comment about the listener should say full bind, since a restyle now goes past it.

I compare every row instead of stopping at the first match. Today each row decides its own highlight by comparing dates, so two items with the same date would both be teal, and a search for one position would leave the second stale. The comparison also keeps the null case as it is: areEqual treats two nulls as equal, so moving from null to a real date restyles any row whose slot date is null. The loop is linear in the number of dates, which should be small on a strip like this.

The order within a tap shifts slightly. The notification is now sent before the callback and not after it. I prefer this, because the positions are worked out against the list the adapter holds at that moment, before the callback has a chance to submit another one. Drawing waits for the next layout pass anyway, so the callback still runs before any card changes, and getSelectedDate already returns the new date inside it, as it does today.

Existing callers keep compiling, since the setter's signature is untouched. The activity that uses this adapter assigns selectedDate from the first day's slot date right after constructing it, when there are no rows, so the loop has nothing to visit. There is a new obligation, though: a setter that notifies must run on the main thread and not while RecyclerView is computing a layout, whereas a bare assignment could run anywhere. I state that in the method comment. One more consequence is that items mutated in place no longer get their texts refreshed by a stray tap; such changes should come through a submitted list.

A test should register an adapter data observer, submit the three dates and select the first. Setting the second should report payload changes for positions 0 and 1 only, and setting it again should report nothing. It should also cover repeated dates, a move from null and a move to a date absent from the list. On the view side, tapping the selected card should neither call back nor notify, and a restyle should change colours and elevation while leaving the texts alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of date cards built from SlotsAvailable items through a ListAdapter. The card whose
  * slot date equals selectedDate is highlighted. A click on a different card makes its date the
- * selection and invokes the onClick callback. Every click redraws all rows so the old highlight
- * clears. DateDiffCallback matches rows by slot date and compares contents with equals.
+ * selection and invokes the onClick callback. Whenever the selection changes, only the rows that
+ * gain or lose the highlight are restyled. DateDiffCallback matches rows by slot date and compares
+ * contents with equals.
  */
 package app.booking.adapter;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DateAdapter extends ListAdapter<SlotsAvailable, RecyclerView.ViewHolder> {
+    /**
+     * Payload of a row change in which nothing but the highlight is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The cast narrows the wildcard type so invoke can take a SlotsAvailable directly.
      */
@@ -54,7 +62,6 @@
             binding = b;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public final void bind(@NonNull SlotsAvailable item) {
             DateCardBindingBase b = binding;
             DateAdapter adapter = DateAdapter.this;
@@ -63,21 +70,8 @@
             b.dateText.setText(item.getSlotDayDate());
             b.dataText.setText(item.getSlotDay());
 
-            // Selected cards get white text on teal with elevation 20. Others get almost-black
-            // text on light blue with no elevation.
-            if (Intrinsics.areEqual(adapter.getSelectedDate(), item.getSlotDate())) {
-                b.dateText.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), ColorResources.colorWhite));
-                b.dataText.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), ColorResources.colorWhite));
-                b.constraintLayout.setBackgroundColor(ContextCompat.getColor(b.getRoot().getContext(), ColorResources.tealish));
-                b.cardView.setElevation(20);
-            } else {
-                b.constraintLayout.setBackgroundColor(ContextCompat.getColor(b.getRoot().getContext(), ColorResources.colorLightBlue));
-                b.dateText.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), ColorResources.colorAlmostBlack));
-                b.dataText.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), ColorResources.colorAlmostBlack));
-                b.cardView.setElevation(0);
-
-            }
-            // The listener is replaced on every bind so it captures the item this holder now
+            bindSelection(item);
+            // The listener is replaced on every full bind so it captures the item this holder now
             // shows.
             b.getRoot().setOnClickListener(v -> onItemClick(adapter, item, v));
         }
@@ -88,15 +82,34 @@
                 View v
         ) {
 
-            // Suppose "A" is selected. Clicking B sets the selection to B and calls back with B.
-            // Clicking A while A is selected skips the callback but still refreshes.
+            // Suppose "A" is selected. Clicking B sets the selection to B, which has the cards of
+            // A and B restyled, and then calls back with B. Clicking A while A is selected does
+            // nothing, because no card has to change.
             if (!Intrinsics.areEqual(this$0.getSelectedDate(), $item.getSlotDate())) {
                 this$0.setSelectedDate($item.getSlotDate());
                 DateAdapter.getOnClick(this$0).invoke($item);
             }
-            // Every visible row is rebound because both the previously selected card and the new
-            // one must change style.
-            this$0.notifyDataSetChanged();
+        }
+
+        /**
+         * Styles the card for the current selection and touches nothing else, so it serves both a
+         * full bind and a change of the highlight alone.
+         */
+        public final void bindSelection(@NonNull SlotsAvailable item) {
+            boolean selected = Intrinsics.areEqual(DateAdapter.this.getSelectedDate(), item.getSlotDate());
+            Context context = binding.getRoot().getContext();
+
+            // Selected cards get white text on teal with elevation 20. Others get almost-black
+            // text on light blue with no elevation.
+            int textColor = ContextCompat.getColor(context,
+                    selected ? ColorResources.colorWhite : ColorResources.colorAlmostBlack);
+            int backgroundColor = ContextCompat.getColor(context,
+                    selected ? ColorResources.tealish : ColorResources.colorLightBlue);
+
+            binding.dateText.setTextColor(textColor);
+            binding.dataText.setTextColor(textColor);
+            binding.constraintLayout.setBackgroundColor(backgroundColor);
+            binding.cardView.setElevation(selected ? 20 : 0);
         }
     }
 
@@ -107,6 +120,27 @@
         SlotsAvailable item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         viewHolder.bind(item);
+    }
+
+    /**
+     * Restyles the row in place when only its highlight changed. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a newly bound holder and for a row whose item changed as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SlotsAvailable item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((DateViewHolder) holder).bindSelection(item);
     }
 
     @NonNull
@@ -134,10 +168,30 @@
     }
 
     /**
-     * Changes no rows by itself. Rows show the new value only when they are next bound.
+     * Moves the highlight to the given date and has the rows that gain or lose it restyled. Like
+     * any row change, this belongs on the main thread and outside a layout pass of the
+     * RecyclerView.
      */
     public final void setSelectedDate(String selectedDate) {
+        String previousDate = this.selectedDate;
         this.selectedDate = selectedDate;
+        notifySelectionChanged(previousDate, selectedDate);
+    }
+
+    private void notifySelectionChanged(String previousDate, String currentDate) {
+        if (Intrinsics.areEqual(previousDate, currentDate)) {
+            return;
+        }
+        // Every row is compared, since each row whose slot date matches is highlighted and dates
+        // may repeat.
+        for (int position = 0; position < getItemCount(); position++) {
+            String slotDate = getItem(position).getSlotDate();
+            boolean wasSelected = Intrinsics.areEqual(previousDate, slotDate);
+            boolean isSelected = Intrinsics.areEqual(currentDate, slotDate);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
 
